The centering layout manager sets the scroll speed from positions kept in static fields. Every instance in the process shares them, including the scale bar and the template strip. A scrollToCenter call on one list therefore changes how fast the other list scrolls next. Any smoothScrollToPosition call that does not come through scrollToCenter also reuses the last stored pair, even from a different list. Each scroll should get its speed only from its own jump: the start it was given, or otherwise where the list is now. Long jumps should still take about as long as short ones.

Right now scrollToCenter writes its start and target into static int fields and then calls smoothScrollToPosition. That method builds a CenterSmoothScroller, and the scroller's calculateSpeedPerPixel reads the same two statics to get the item distance. Because the fields are static, this value does not belong to the scroll being started. It belongs to whatever scrollToCenter ran last anywhere in the process. The program creates one CenterLayoutManager for the scale view and another for the template view, so the two already share this state. Only the scale view's scrollToCenter path writes it.

Here is a concrete case. The scale view calls scrollToCenter(rv, state, 2, 6), which leaves start 2 and target 6 behind. Later the template list gets smoothScrollToPosition(rv, state, 3) while items 2 to 4 are on screen. That is really a jump of zero items, but the scroller computes max(1, |6 - 2|) = 4. It then moves four times faster than a one-item scroll should. The reverse also happens: a large direct jump on a list after a short scrollToCenter crawls along at single-item speed.

The fix I want is to give each scroll its own distance. The layout manager keeps the start position as a private instance field. It adds a flag saying that scrollToCenter has just handed a start over. smoothScrollToPosition uses that start once and clears the flag, so a later direct call cannot inherit it. When no start was handed over, it measures from the middle of the items currently on screen: first + (last - first) / 2 from findFirstVisibleItemPosition and findLastVisibleItemPosition. If either of those is NO_POSITION, it falls back to the target itself, which gives a one-item distance. The resulting count, clamped to at least one, goes into the CenterSmoothScroller through a new constructor. The old single-argument constructor stays and means one item, so any code that builds the scroller itself still compiles. The target field is no longer needed, since the distance is worked out where the target is known.

I considered keeping the statics and only resetting them after each scroll. That still leaves the two lists racing on the same fields, and a direct call would still have nothing sensible to measure from. Per-instance state plus a value passed to the scroller removes the sharing completely.

One detail needs care. Depending on the library version, LinearSmoothScroller may call calculateSpeedPerPixel from inside its own constructor. That happens before a subclass field like spaceCount has been assigned, so an instance field read there could still be zero. So I reduce calculateSpeedPerPixel to the plain single-item speed, baseSpeed / densityDpi, and apply the item count in calculateTimeForScrolling. That method is only called while the scroll runs, and by then the field is set. I divide the base class's time by spaceCount and round up. The base class also routes its deceleration time and its target-seeking lookahead through calculateTimeForScrolling, so the whole scroll is sped up the same way, as it is today.

To check the numbers, take 480 dpi and a 4800 px move. Then the single-item speed is 1 / 480 ms per px, and the base time is 10 ms. With a count of 4, the new code gives ceil(10 / 4) = 3 ms. The present code gives ceil(4800 × 1 / 4 / 480) = 10 / 4 rounded up, also 3 ms. Rounding now happens twice, so results can differ by at most about a millisecond, which is harmless for animation. A dx of 0 still gives 0.

For the scale view, the visible behaviour stays the same. It always goes through scrollToCenter with an explicit start, and its speed still comes from |index - startPosition|. The template view changes: a direct smoothScrollToPosition now gets its speed from its own on-screen position instead of the scale view's last jump. The file's header comment and the comment on the fields describe the shared static mechanism, and the speed comment describes the item count being applied in calculateSpeedPerPixel. Each needs rewording so it describes per-scroll distance.

A test should pin down four things. Two layout managers must not affect each other's speed. A direct smoothScrollToPosition right after scrollToCenter must measure from the visible middle, not the earlier start. An empty list, where positions come back as NO_POSITION, must give a one-item speed. The scroller's time for a fixed dx must shrink in proportion to the count handed to its constructor, and the single-argument constructor must behave as a count of one.

@@ -1,8 +1,8 @@
 /*
  * Scrolls a linear RecyclerView so that the target item ends up centered, at a speed that depends
- * on how far the jump is. scrollToCenter stores the start and target in static fields and then
- * starts a CenterSmoothScroller, which reads those fields to set its speed. Calls that reach
- * smoothScrollToPosition directly reuse whatever positions the last scrollToCenter left there.
+ * on how far the jump is. Each scroll works out its own distance in items and hands it to the
+ * CenterSmoothScroller it starts: scrollToCenter uses the start position it is given, while calls
+ * that reach smoothScrollToPosition directly measure from the items currently on screen.
  */
 package com.bramerel.suit.collage.widget.scale;
 
@@ -25,28 +25,53 @@
      */
     public void scrollToCenter(RecyclerView rv, RecyclerView.State state, int startPosition, int position) {
         this.startPosition = startPosition;
-        this.targetPosition = position;
+        this.hasPendingStart = true;
         smoothScrollToPosition(rv, state, position);
     }
 
     /**
-     * These are static, so every CenterLayoutManager and CenterSmoothScroller in the process
-     * shares them, and the last scrollToCenter call decides their values.
+     * Start position handed over by scrollToCenter. It belongs to this layout manager only and is
+     * used for the next scroll alone, so a later direct smoothScrollToPosition call does not
+     * inherit it.
      */
-    static int targetPosition;
-    static int startPosition;
+    private int startPosition;
+    private boolean hasPendingStart;
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        int from;
+        if (hasPendingStart) {
+            from = startPosition;
+            hasPendingStart = false;
+        } else {
+            from = currentCenterPosition(position);
+        }
+        int spaceCount = Math.max(1, Math.abs(position - from));
+        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext(), spaceCount);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
 
+    private int currentCenterPosition(int fallback) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return fallback;
+        }
+        return first + (last - first) / 2;
+    }
+
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        private final int spaceCount;
+
         public CenterSmoothScroller(Context context) {
+            this(context, 1);
+        }
+
+        public CenterSmoothScroller(Context context, int spaceCount) {
             super(context);
+            this.spaceCount = Math.max(1, spaceCount);
         }
 
         @Override
@@ -61,11 +86,10 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // More items between start and target means less time per pixel, so long jumps take
-            // about as long as short ones. Example: 1 / 4 / 480 ≈ 0.00052. Equal positions count
-            // as one item.
-            int spaceCount = Math.max(1, Math.abs(targetPosition - startPosition));
-            return baseSpeed / spaceCount / displayMetrics.densityDpi;
+            // Base speed for a one-item jump. The jump length is applied in
+            // calculateTimeForScrolling, because the base class may ask for this value while it is
+            // still being constructed, before spaceCount is set.
+            return baseSpeed / displayMetrics.densityDpi;
         }
 
         /**
@@ -73,7 +97,10 @@
          */
         @Override
         protected int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // More items between start and target means less time per pixel, so long jumps take
+            // about as long as short ones. Example: at 480 dpi, 4800 px take 10 ms for one item
+            // and ceil(10 / 4) = 3 ms for four. Equal positions count as one item.
+            return (int) Math.ceil(super.calculateTimeForScrolling(dx) / (double) spaceCount);
         }
     }
 }
